The two tests in this class repeat the same steps for opening a downloaded chapter: tap Open on the screen, take the next started activity, and check that it is the PDF viewer. Only the first test checks what the viewer is given: the file name, the folder and the title. The ad-failure test checks just the class name. A failed interstitial that starts the viewer without the chapter's details would still pass. The open check should live in one place, and both ways of opening should be held to the full check, including a clear failure when nothing starts at all.

Today aPresentFileIsOpenedAndDeleted taps "Open" through ComposeTree.click on the decor view. It reads the intent from shadowOf(activity).getNextStartedActivity() and asserts four things: the component class is PdfActivity, KEY_PDF_NAME carries chapter.getPdfName(), KEY_FOLDER carries book.getName(), and KEY_PDF_TITLE carries chapter.getChapterName(). aPresentFileOpensWhenItsAdFailsToShow taps the same button on the same kind of view. It then chains getNextStartedActivity().getComponent().getClassName() into a single assertEquals against PdfActivity's name.

The duplication matters because the two copies have drifted. The second test exists to prove that the failure callback of the interstitial still leads to the viewer. That path is the easiest one to get subtly wrong. An onAdFailedToShowFullScreenContent handler that builds its own Intent could forget an extra, and the current assertion would not notice. The class comment promises that opening starts PdfActivity "with the file name, folder and title extras". Only one of the two paths is held to that promise.

There is a second weakness in the chained call. If the click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion line instead of a message saying that Open started no activity. The first test has the same problem when it calls pdf.getComponent() on a null intent.

I want one private helper that takes the SolutionActivity, taps Open on its decor view, and asserts that an intent was started, with a message for the null case. It then checks the component class and all three extras. Both tests call it. The first test keeps its local screen variable, because the Delete steps and the final ComposeTree.texts check still need it. The helper fetches the decor view itself, the same way the second test does today, so neither call site has to pass a view.

I considered other shapes. One is a helper that only returns the started Intent and leaves the assertions at the call sites. That removes the click duplication but keeps the copies of the checks, and the second test would likely keep asserting only the class name. Another is to fold presentFile and start into a combined setup. That does not suit the first test, which needs the File back to assert it is gone after Delete. It would also hide the ordering that the comment "Open and Delete are offered only because presentFile ran before start" relies on. Putting the whole open check into one method is what actually closes the gap.

The null check needs assertNotNull, which the file does not yet import. It sits beside the existing static imports of assertEquals, assertFalse and assertTrue. Nothing else in the imports changes: Intent, View, StringTable, ShadowDialog and shadowOf are all still used.

Here is an example. Suppose the failure callback started PdfActivity with only KEY_PDF_NAME set. Under the present lines the second test compares PdfActivity's class name with itself and passes. Under the new lines the helper reads KEY_FOLDER as null, compares it with book.getName(), and fails on that assertion. Now suppose the failure callback started nothing. Today the test throws a NullPointerException from getComponent(). With the helper it fails with "Open started no activity". In the normal path, where the ad is the default one, the first test sees exactly the same four assertions as before. It only gains the non-null check, so its outcome is unchanged as long as Open works.

No check is loosened. The first test still verifies the component and every extra, the file deletion, the cleared passed, solved and bookmarked flags, and the returning Download label. The second test now verifies more than it did. The helper does not touch the activity's back stack beyond consuming the one started intent that each test previously consumed too. So the later Delete flow in the first test runs from the same state as before.

Two comments need a touch. The class header promises that a failed ad still lets the PDF open; it should say the PDF opens with the same extras, since the test now pins that down. The comment in the second test already says the open goes through the failure callback to reach PdfActivity, and that stays true. The helper gets a short Javadoc in the style of presentFile, saying what it taps and what it checks. The tests keep their names and the class keeps extending ChapterListScreen, so nothing that runs these tests by name is affected.

@@ -2,12 +2,13 @@
  * Drives the chapter list of the first class 4 book when its first chapter's PDF is already on
  * disk. Opening starts PdfActivity with the file name, folder and title extras. Deleting through
  * the confirm dialog removes the file, clears the chapter's flags and brings back Download. An ad
- * that fails to show must still let the PDF open.
+ * that fails to show must still let the PDF open, with the same extras.
  */
 package com.branorex.ncertsolutions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
         return file;
     }
 
+    /**
+     * Taps Open on the activity's screen and checks that the next started activity is PdfActivity,
+     * given the chapter's file name, its book's folder and the chapter title.
+     */
+    private void assertOpenStartsPdf(SolutionActivity activity) {
+        ComposeTree.click(activity.getWindow().getDecorView(), "Open");
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open started no activity", pdf);
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(chapter.getPdfName(), pdf.getStringExtra(StringTable.KEY_PDF_NAME));
+        assertEquals(book.getName(), pdf.getStringExtra(StringTable.KEY_FOLDER));
+        assertEquals(chapter.getChapterName(), pdf.getStringExtra(StringTable.KEY_PDF_TITLE));
+    }
+
     @Test
     public void aPresentFileIsOpenedAndDeleted() throws Exception {
         File file = presentFile();
@@ -50,12 +65,7 @@
         View screen = activity.getWindow().getDecorView();
 
         // Open and Delete are offered only because presentFile ran before start.
-        ComposeTree.click(screen, "Open");
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals(chapter.getPdfName(), pdf.getStringExtra(StringTable.KEY_PDF_NAME));
-        assertEquals(book.getName(), pdf.getStringExtra(StringTable.KEY_FOLDER));
-        assertEquals(chapter.getChapterName(), pdf.getStringExtra(StringTable.KEY_PDF_TITLE));
+        assertOpenStartsPdf(activity);
 
         ComposeTree.click(screen, "Delete");
         // The first Delete tap only opens a confirmation dialog; this second tap, on the dialog's
@@ -75,7 +85,6 @@
         // the failure callback to reach PdfActivity.
         SolutionActivity.setInterstitialAd(activity, new AdThatFailsToShow());
 
-        ComposeTree.click(activity.getWindow().getDecorView(), "Open");
-        assertEquals(PdfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenStartsPdf(activity);
     }
 }
